Looking at an FTP destination should not change it. Today, comparing two destinations or printing one quietly adds a default backup or restore progress record to any destination that lacks one, so a log line or an equality check can alter what is later saved. Setting a progress record has a related flaw: with none stored, it first plants a default only to swap it out.

Comparing and printing should leave the stored records alone, still treating a missing record as a default one. Setting should store only the given record. The progress getters should keep attaching a default.

The progress records of a destination are not fields. Each is a ProgressBean among the sub-keys, picked out by type name, and getProgressBean is the one place that does the picking. It does two jobs at once: it searches, and if the search comes up empty it creates a bean, passes it to addSubKey and returns it. Every reader that goes through it therefore inherits a write.

For the getters that write is defensible. Somebody who asks for the backup progress probably goes on to fill it in, and a bean that belongs to no destination would lose those values. The trouble is that equals, toString and the replacing path of setProgressBean reach the same method, and none of them wants a new record. The present comment in equals even admits that reading progress on either side may attach defaults before they are compared.

Take a destination whose sub-keys hold one ProgressBean, of type BACKUP. Under the present lines toString asks for the backup record and finds it, then asks for the restore record, finds nothing, and attaches a RESTORE default. The text looks harmless, but the destination goes from one progress record to two. With a lookup that does not attach, the same call formats a default restore bean and the destination still has exactly one.

Comparison is worse because it touches both operands. If two destinations each hold no progress record and the earlier checks in equals pass, the first isEqual call gives both a backup record, and if that pair matches, the second gives both a restore record. Both go from zero records to two because somebody asked whether they were the same. Afterwards neither side should have moved, and the argument in particular should never be altered by a question put to another object.

This matters because sub-keys are probably what gets written when a user profile is stored, so a debug message could decide whether a record appears there. It is also awkward for threads: a caller that only prints has no reason to think it needs the protection that a writer needs, yet an insertion could land while another thread is walking the same collection.

The setter's version of the fault is subtler. With replacement requested, setProgressBean passes the result of getProgressBean straight to replaceSubKey. If there is no stored record, a default is created and attached purely to become the thing replaced. When the swap succeeds, the throwaway disappears again. If replaceSubKey reports false, the default stays and the caller's bean is appended as well.

In that last case the caller's value is effectively lost. Take an empty destination and a backup bean B: the default D is attached, the swap fails, and B is appended, presumably behind D. Since the lookup returns the first match, the next getBackupProgress answers D. If the setter only looks for a stored record, it finds none, skips the swap and appends B alone, so B is the record that is found. I do not know that replaceSubKey ever refuses a bean just attached, but the setter should not depend on it.

So the search has to be separated from the creation. I want a plain lookup that returns the first matching bean or null and never touches the sub-keys. On top of it, getProgressBean keeps its present contract of attaching when nothing is found, and a second reader gives back a detached default for code that only wants to look. The setter uses the plain lookup, because for it the absence of a record is the answer it needs.

The simplest alternative is to stop getProgressBean from attaching at all. I reject that, because a caller that does getRestoreProgress and then writes to the result would silently lose its changes. Returning null from the getters is no better, since the present description promises that the result is never null. The getters keep attaching, and the class comment should say plainly which operations do so and which do not.

Another option is to let equals and toString use the nullable lookup directly. That would change answers. At present, a destination with no backup record compared with one holding a default backup record has a fresh default on one side and the stored bean on the other. Passing null instead would probably make them unequal, and printing would probably show an empty marker in place of the default bean's text. Using a detached default hands isEqual and toString the same kind of value as now, just without the side effect.

The detached bean does have a trap: anything written to it goes nowhere. Its method should stay private, and its description should send writers to getProgressBean. Creating a small object each time a record is missing costs nothing worth saving, and caching it would only bring back shared state. One thing still has to be checked: a subclass that overrides the progress getters would no longer influence comparison or printing, because those would go straight to the sub-keys. I think such a subclass is unlikely.

The null-type check belongs with the search, since all three routes pass through it. Its message names the method it sits in, so the name in the text should follow it there. The setters and getters work with the fixed BACKUP and RESTORE types, so I do not expect any outside caller to meet that exception. A null progress bean deserves a look too: when nothing is stored it would now go straight to addSubKey instead of replaceSubKey, and how the parent treats that still has to be confirmed.

Nothing needs to change for callers. The code that updates backup sets creates an FtpDestination with no arguments and hands it to a file setting, and it has no reason to care how a missing record is looked up. The appending path, used when replacement is not requested, still goes directly to addSubKey with false, so only the replacing path behaves differently, and only when there is no stored record to swap.

A test should start from a destination whose progress sub-keys have been removed, call toString and then equals against a similar one, and check that both still hold no ProgressBean. It should also check that setting a backup bean on the empty destination leaves exactly one backup record, the one passed in, and that setting a second leaves only the second. Last, it should pin what must survive: getBackupProgress on an empty destination returns a non-null bean, and a second call returns that same instance. That final case guards against someone later pointing the getters at the detached variant.

@@ -1,9 +1,10 @@
 /*
  * Wraps the parent FTP destination with a backup and a restore progress record. Each record is a
  * ProgressBean kept among the destination's own sub-keys, found by its type name, not held in a
- * field. The getters create and attach a default record when none exists, so reading can change
- * the sub-key set. The constructors append the beans they are given, while the public setters swap
- * out the record already stored for that type.
+ * field. The getters create and attach a default record when none exists, so calling one can change
+ * the sub-key set; comparing, printing and setting never attach such a default. The constructors
+ * append the beans they are given, while the public setters swap out the record already stored for
+ * that type, or append the new one when there is none to swap.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -97,14 +98,14 @@
 	}
 	
 	/**
-	 * Returns the first ProgressBean sub-key whose type name matches; when none matches, a new
-	 * bean of that type is added and returned, so the result is never null.
-	 */
-	private ProgressBean getProgressBean(ProgressBean$Type type)
+	 * Returns the first ProgressBean sub-key whose type name matches, or null when none matches.
+	 * This only searches; the sub-key set is never changed here.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
 	{
 		if(type == null)
 		{
-			throw new InvalidParameterException("[FtpDestination.getProgressBean] Error: null ProgressBean.Type");
+			throw new InvalidParameterException("[FtpDestination.findProgressBean] Error: null ProgressBean.Type");
 		}
 		
 		for(ProgressBean progressBean : getSubKeys(ProgressBean.class))
@@ -115,6 +116,40 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Returns the stored record of the given type for comparing and printing. When there is none, a
+	 * default bean stands in for it but is not added to the sub-keys, so this destination is left
+	 * as it was. Anything written to such a bean is lost; code that writes needs getProgressBean.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean storedBean = findProgressBean(type);
+		
+		if(storedBean != null)
+		{
+			return storedBean;
+		}
+		
+		return new ProgressBean(type);
+	}
+	
+	/**
+	 * Returns the stored record of the given type. When there is none, a new bean of that type is
+	 * added and returned, so the result is never null and whatever the caller writes to it stays
+	 * with this destination.
+	 */
+	private ProgressBean getProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean storedBean = findProgressBean(type);
+		
+		if(storedBean != null)
+		{
+			return storedBean;
+		}
+		
 		ProgressBean progressBean = new ProgressBean(type);
 		addSubKey(progressBean);
 		
@@ -126,17 +161,26 @@
 		setProgressBean(type, progressBean, true);
 	}
 	
+	/**
+	 * Stores the given bean. With replace set, it takes the place of the record already stored for
+	 * the type; when there is no such record, or replace is not set, the bean is appended.
+	 */
 	@JsonIgnore
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean, boolean replace)
 	{
 		if(replace)
 		{
-			if(replaceSubKey(getProgressBean(type), progressBean))
+			// Only a record that is really stored can be swapped. Attaching a default one first
+			// could leave it in front of the given bean.
+			ProgressBean storedBean = findProgressBean(type);
+			
+			if(storedBean != null && replaceSubKey(storedBean, progressBean))
 			{
 				return;
 			}
 		}
 		
+		// Nothing was swapped, so the given bean becomes a new sub-key.
 		addSubKey(progressBean, false);
 	}
 	
@@ -167,13 +211,14 @@
 		
 		FtpDestination ftpDestination = (FtpDestination)object;
 		
-		// Reading progress on either side may attach default records before they are compared.
-		if(!isEqual(getBackupProgress(), ftpDestination.getBackupProgress()))
-		{
-			return false;
-		}
-		
-		if(!isEqual(getRestoreProgress(), ftpDestination.getRestoreProgress()))
+		// A missing record counts as a default one, but that default is not attached: comparing
+		// leaves the sub-keys of both sides as they were.
+		if(!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), ftpDestination.peekProgressBean(ProgressBean$Type.BACKUP)))
+		{
+			return false;
+		}
+		
+		if(!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), ftpDestination.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -184,9 +229,11 @@
 	@Override
 	public String toString()
 	{
+		// A missing record is printed as a default one without being attached, so that logging a
+		// destination does not change it.
 		return super.toString()
-			+ ", Backup Progress = [" + toString(getBackupProgress()) + "]"
-			+ ", Restore Progress = [" + toString(getRestoreProgress()) + "]";
+			+ ", Backup Progress = [" + toString(peekProgressBean(ProgressBean$Type.BACKUP)) + "]"
+			+ ", Restore Progress = [" + toString(peekProgressBean(ProgressBean$Type.RESTORE)) + "]";
 	}
 	
 	@Override
